Brand detection today only offers one yes/no question per maker. Code that wants to branch on the maker, or keep it as a value, has to chain every check itself, and a brand reported in a different letter case falls through all of them unnoticed. We want to ask once which known maker the device belongs to and get back one of the existing brand constants whatever the letter case, with both spellings of the two-spelling maker giving one answer. An unlisted brand should give a distinct, non-null answer. Existing checks must keep their present results.

The class answers one question at a time. Each maker has a boolean check, and each check is a case-sensitive equals between Build.BRAND and a constant, as the header comment says. That suits a caller interested in a single maker. It suits a caller that picks between several makers much less well, because that caller has to write a ladder of calls and has nothing to store or pass along at the end of it.

The second gap is letter case. The constants do not follow one convention: the comment above them points out that one is lower-case while another is upper-case. A device that reports a listed name in another case therefore fails its own check, and the caller cannot tell that situation from a brand nobody has listed. Both look like a row of false answers.

I want a single lookup, getPhoneBrand(), that returns the matching constant. Returning the existing strings rather than a new enum keeps one vocabulary in the class: callers can compare the result with the constants they already know, and since these are compile-time constants, they also work as case labels in a switch on strings. An enum would duplicate every name and force a mapping between the two sets.

The obvious alternative is to make the existing checks ignore case. I leave that alone, because those checks drive vendor-specific behaviour. Loosening them would switch that behaviour on for devices that do not get it now, and whether each such device copes has to be established separately. A new lookup lets a caller choose the tolerant answer deliberately, and the comments have to state plainly that the checks and the lookup differ on this point.

For a brand that is not listed I prefer a constant, PHONE_OTHER, over null. A switch on a null string throws, so null would push a guard into every caller. I also avoid the platform's own unknown marker, because that reads as "the device did not report a brand", whereas here the usual case is a perfectly good brand that this class has no constant for. The value is "other", and it stays out of the list of known brands, so it only ever comes back as the fallback.

One maker has two constants, PHONE_HUAWEI1 and PHONE_HUAWEI2, which differ only in letter case. Once case is ignored, the second adds nothing to the search, and returning sometimes one and sometimes the other would make callers test for both again. So the list holds only the first, and either spelling yields PHONE_HUAWEI1. PHONE_HUAWEI3 is a different word, and isPHONE_HUAWEI already rejects it, so it remains its own answer. No two entries in the list are equal when case is ignored, which means the order of the list cannot affect the result.

Two inputs show the difference. Suppose Build.BRAND is the value of PHONE_LENOVO written in capitals. The constant is lower-case, so isPHONE_LENOVO gives false now and still gives false afterwards, while getPhoneBrand() returns PHONE_LENOVO in its lower-case form. Suppose instead the brand is "acme". Again isPHONE_LENOVO is false, as is every other check, but getPhoneBrand() returns "other", so the caller can now separate a listed maker in unusual case from an unlisted one.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the default locale goes wrong for a capital I under Turkish rules, and some of the names contain that letter; equalsIgnoreCase does not depend on the locale. Calling it on the known constant also means a null brand simply matches nothing and ends in PHONE_OTHER. I do no trimming or prefix matching: a brand with extra words around a known name counts as other, which keeps the rule easy to state.

Build.BRAND is fixed by the platform and awkward to vary in a test, so the search itself sits in findPhoneBrand(String), visible within the package, and the public method only hands it the device's brand. Tests should pin down that each listed constant finds itself, that an upper-case and a lower-case form of each finds the same constant, that PHONE_HUAWEI2 finds PHONE_HUAWEI1, that PHONE_HUAWEI3 stays separate, and that "acme", the empty string and null all give PHONE_OTHER.

Several comments need attention too. The header says a brand in a different case matches nothing, and the note over the constants says they are compared exactly as written; both become true of the checks only. The remark that PHONE_HUAWEI3 is matched only by isPHONE_HONOR needs the same narrowing. The list also creates a small upkeep duty, since a maker added later needs an entry there as well as its own check, so I state that beside it. Moving BadgeNumManager over to the lookup is a separate decision, because the tolerant matching would probably change which devices it treats specially.

@@ -2,14 +2,18 @@
  * Identifies the device maker by comparing Build.BRAND with fixed brand strings, one boolean check
  * per constant, for callers such as BadgeNumManager that choose vendor-specific behaviour. Each
  * check is a case-sensitive String.equals, so a brand reported in a different letter case from its
- * constant matches nothing.
+ * constant matches none of the checks.
+ *
+ * getPhoneBrand() answers the same question as a single value: it returns the matching constant,
+ * ignoring letter case, or PHONE_OTHER when the brand is not listed here.
  */
 package com.eltario.baseabilitysdk.utils.BadgeNum;
 
 import android.os.Build;
 
 @SuppressWarnings({"unused", "WeakerAccess"})public class BrandHelper {
-    // Constants are compared with Build.BRAND exactly as written, so their letter case matters:
+    // The isPHONE_ checks compare these with Build.BRAND exactly as written, so their letter case
+    // matters there, though not in getPhoneBrand():
     // PHONE_SONY is lower-case while PHONE_OPPO is upper-case.
     public static final String PHONE_HUAWEI1 = "Huawei";
     public static final String PHONE_HUAWEI2 = "HUAWEI";
@@ -26,14 +30,36 @@
     public static final String PHONE_LeMobile = "LeMobile";
     public static final String PHONE_LENOVO = "lenovo";
 
+    // Returned by getPhoneBrand() for a brand that has no constant above.
+    public static final String PHONE_OTHER = "other";
+
+    // Every brand getPhoneBrand() can recognise; a brand added above needs an entry here as well.
+    // PHONE_HUAWEI2 is left out because it differs from PHONE_HUAWEI1 only in letter case.
+    private static final String[] KNOWN_BRANDS = {
+            PHONE_HUAWEI1,
+            PHONE_HUAWEI3,
+            PHONE_XIAOMI,
+            PHONE_MEIZU,
+            PHONE_SONY,
+            PHONE_SAMSUNG,
+            PHONE_LG,
+            PHONE_HTC,
+            PHONE_NOVA,
+            PHONE_OPPO,
+            PHONE_VIVO,
+            PHONE_LeMobile,
+            PHONE_LENOVO
+    };
+
     // Matches only the exact string PHONE_XIAOMI; the ternary just returns the result of equals.
     public static boolean isPHONE_XIAOMI() {
         return Build.BRAND.equals(PHONE_XIAOMI) ? true : false;
     }
 
     // Accepts either PHONE_HUAWEI1 or PHONE_HUAWEI2, two letter cases of one word. A brand equal
-    // to PHONE_HUAWEI3 returns false here and is matched only by isPHONE_HONOR, so BadgeNumManager
-    // sets no badge for it.
+    // to PHONE_HUAWEI3 returns false here and among the checks is matched only by isPHONE_HONOR, so
+    // BadgeNumManager sets no badge for it. getPhoneBrand() keeps the same split: PHONE_HUAWEI1 for
+    // either letter case of the one word, PHONE_HUAWEI3 for the other.
     public static boolean isPHONE_HUAWEI() {
         boolean result = false;
         if (Build.BRAND.equals(PHONE_HUAWEI1) || Build.BRAND.equals(PHONE_HUAWEI2)) {
@@ -86,4 +112,21 @@
     public static boolean isPHONE_LENOVO() {
         return Build.BRAND.equals(PHONE_LENOVO) ? true : false;
     }
+
+    // Returns the PHONE_ constant for this device's brand, or PHONE_OTHER; never null. Letter case
+    // is ignored, so this can name a brand whose own isPHONE_ check returns false.
+    public static String getPhoneBrand() {
+        return findPhoneBrand(Build.BRAND);
+    }
+
+    // The lookup behind getPhoneBrand(), taking the brand as an argument so that it can be tested
+    // with any value. A null brand gives PHONE_OTHER.
+    static String findPhoneBrand(String brand) {
+        for (String known : KNOWN_BRANDS) {
+            if (known.equalsIgnoreCase(brand)) {
+                return known;
+            }
+        }
+        return PHONE_OTHER;
+    }
 }
